The customer-service and help screen has four fixed help slots, but the server may send fewer than four help entries, or the request may fail. Today any slot without an entry keeps whatever the layout shows. The user sees a title, text and icon that look tappable, but tapping does nothing. The screen should show only the slots that have an entry behind them. When the request fails, no placeholder slot should stay visible. This stops users tapping dead entries and keeps the screen honest about what help is available.

Today getHelpData walks the module list and, for the module tagged "help_module", copies its children into helpModList. It then fills slot one to four under guards of size > 0 through size > 3. The comment right there says it: slots past the list size keep whatever the layout shows. The click handlers in setListener use the same bounds and ignore taps on a slot whose index is not in helpModList. On a short list, the untouched slots still look like real entries but are dead. The failure callback only clears helpModList, so every slot stays visible with its layout text, and none of them responds.

The cause is that list size decides whether a slot is filled and whether a tap works, but never whether the slot is visible. I want a single rule to hold. Slot n, counting from 1, is visible exactly when helpModList has at least n entries. That is the same bound the tap handlers already use, so what is visible and what responds can no longer disagree.

I will add one small private method that reads helpModList.size() and sets each slot container to View.VISIBLE or View.GONE. The containers are the helpcs_ll_help_one to helpcs_ll_help_four views that already take the clicks. I will hold them in four new fields, looked up in initView next to the title, content and icon views. The method needs the android.view.View import for the visibility constants. I could set visibility inside each of the four size-guarded blocks. That would only ever show slots, never hide the missing ones, and it would spread the rule over four places. Calling one method after the loop keeps it in one spot.

The method runs in two places. The first is at the end of success, after the for loop, so it covers any number of tagged modules (the last one still wins). It also covers a response with no tagged module at all. In that case helpModList is left as it was, which on this screen means still empty, because getHelpData is only started from onCreate. So all four slots are hidden. The second is in failure, right after the clear, so a failed request leaves no placeholder slots on screen. I use GONE rather than INVISIBLE so the remaining slots close up and no empty gaps remain. That assumes the slots sit in an ordinary vertical layout, which is probably so but worth a look.

Before any response arrives I leave the slots as the layout declares them. Hiding them in onCreate would blank the screen for the whole request and make a slow network look like "no help available". The decision is made once the answer is known.

For a slot whose memo is malformed, the existing per-slot try still sets the title before it fails. That slot still has an entry in helpModList, so it stays visible and its tap still reaches startUserByAppInfo. Visibility only tracks whether an entry exists, not whether the memo parsed. That matches what a tap does today. I also have to correct the comment that says slots past the list size keep the layout content, and extend the failure comment to mention hiding.

Take a response whose help module has three children. Now slots one to three get titles, content and icons. Slot four still shows the layout's placeholder and ignores taps. With the change, slots one to three are filled and visible, and slot four is gone. Now take a failed request. Now helpModList is emptied and all four placeholders remain, none tappable. With the change, all four containers are gone.

A test should pin down the mapping from list size to visibility for sizes 0 through 4 and beyond. With five children, only four slots exist and all are visible. It should also check that the failure callback hides all four slots. Finally, a response without a "help_module" tag on first load should leave all four hidden. Nothing in the tap handling, startUserByAppInfo, or the online-service path changes. The screen is still opened the same way with a plain Intent, so callers see no difference.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
     private ImageView ivCsTwo;
     private ImageView ivCsThree;
     private ImageView ivCsFour;
+    private View llHelpOne;
+    private View llHelpTwo;
+    private View llHelpThree;
+    private View llHelpFour;
     /**
      * Filled only by the help request and empty until it succeeds, so every slot tap does nothing
      * before then.
@@ -90,7 +95,7 @@
                         helpModList.clear();
                         helpModList.addAll(model.getChildren());
 
-                        // Slots past the list size keep whatever the layout shows. Each slot has
+                        // Slots past the list size are hidden once the loop ends. Each slot has
                         // its own try, so a missing or malformed memo leaves only that slot partly
                         // filled and the later slots still load.
                         int size = helpModList.size();
@@ -139,12 +144,16 @@
                         }
                     }
                 }
+                // Hide the slots that have no entry behind them.
+                updateHelpSlotVisibility();
             }
 
             @Override
             public void failure(ApiUtil apiUtil) {
-                // A failed request empties the list so stale entries cannot be tapped.
+                // A failed request empties the list so stale entries cannot be tapped, and hides
+                // every slot so no placeholder is left on screen.
                 helpModList.clear();
+                updateHelpSlotVisibility();
             }
         });
     }
@@ -165,6 +174,23 @@
         ivCsThree = findViewById(R.id.iv_sc_help_three);
         ivCsFour = findViewById(R.id.iv_sc_help_four);
 
+        llHelpOne = findViewById(R.id.helpcs_ll_help_one);
+        llHelpTwo = findViewById(R.id.helpcs_ll_help_two);
+        llHelpThree = findViewById(R.id.helpcs_ll_help_three);
+        llHelpFour = findViewById(R.id.helpcs_ll_help_four);
+
+    }
+
+    /**
+     * Shows slot n (counting from 1) only when helpModList holds at least n entries, so slots
+     * without an entry do not keep the layout's placeholder text and icon.
+     */
+    private void updateHelpSlotVisibility() {
+        int size = helpModList.size();
+        llHelpOne.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        llHelpTwo.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        llHelpThree.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        llHelpFour.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
